The head of the capture chain in HiCloudVideoProcessor uses roundabout idioms for two simple jobs. The pending add and remove queues are lists that need a separate contains check before every insert, although they are really ordered collections of distinct stages. The sink reference is wrapped in synchronized blocks on the object's monitor only to make a swapped reference visible to the capture thread. Both should say what they mean directly, so the code is easier to read. Behaviour must stay the same: order, duplicate warnings, add-then-remove cancellation and sink handoff.

Today the class queues stage changes in two `ArrayList`s, `addedProcessors` and `removedProcessors`. Each is guarded by its own lock. Each insert is a check-then-act pair: `contains` first, then `add` in one branch and a warning in the `else` branch. That pattern exists only to keep each list free of duplicates while keeping the order in which stages were queued. That is exactly an insertion-ordered set, and `Set.add` already reports whether the element was new. With a `LinkedHashSet` the two branches collapse into one `if (!set.add(processor))` that logs the warning. The intent, "distinct stages in queue order", is then carried by the type and not by the control flow.

The sink handoff has a similar problem. `setSink` and `getVideoSink` each take `synchronized (this)` around a single reference write or read. The comment in `setSink` says why: so that the capture thread sees a sink swapped in from another thread. That is a visibility requirement on one reference, with no compound action. A `volatile` field states it directly and needs no monitor. The file already uses that idiom for `started`, so the two fields will read the same way.

I keep the per-collection locks. `processProcessors` iterates and then clears each collection, and `removeWorkingProcessor` touches both. Iterating and clearing must stay atomic with respect to concurrent adds, so a lock-free set such as a concurrent or copy-on-write set would not simplify anything. I would still need a lock to make "drain then clear" a single step. The lock is right; the collection type is what is awkward. For the sink, an atomic reference would also work, but nothing needs compare-and-set, so a plain `volatile` field is the smaller and clearer choice. `processFrame` already copies the sink into a local before using it, so each frame does one volatile read and the null check and call use the same value.

The iteration in `processProcessors` works unchanged over a `Set`: for-each and `clear()` are available on both. `LinkedHashSet` iterates in insertion order, so stages are still attached and removed in the order they were queued. For example, if A and then B are added before the next frame, the old list attaches A then B, and the new set iterates A then B as well. Adding A twice before a frame gives the same result in both forms. The first call inserts it. The second finds it present, the old code via `contains` returning true and the new code via `add` returning false, and logs "addWorkingProcessor duplicated:" followed by the stage. Only one `setFrameReceiver` call results.

Add-then-remove cancellation stays intact. `removeWorkingProcessor` still calls `addedProcessors.remove(processor)` under that set's lock, and `Set.remove` drops the element just as `List.remove(Object)` did. The stage then goes into the removed set, with the same duplicate warning path using `removedProcessors.add`'s return value.

One edge case is equality. `contains` on a list uses only `equals`, while a hash set uses `hashCode` and `equals`. If `PipedVideoProcessor` keeps the default identity semantics, which is probably the case, the two behave the same. If a subclass overrides `equals` without a matching `hashCode`, the set could miss a duplicate. That still has to be checked. It would be a bug in that subclass anyway.

Several comments need to follow the new types. The class header says changes are "queued in two lists", which becomes ordered sets. The field comment about each list's lock now refers to each set's lock and says that queue order is kept. The explanation in `setSink` about the object's monitor moves to the now-volatile `videoSink` field and describes the new guarantee. The imports switch from `ArrayList`/`List` to `LinkedHashSet`/`Set`. Nothing public changes: `addWorkingProcessor`, `removeWorkingProcessor` and `setSink` keep their signatures, so `LocalStream` keeps calling them as before.

A test should pin down four things. Two stages added in order are attached in that order. A repeated add results in one attachment and one warning. An add followed by a remove before the next frame never attaches the stage. A sink set from another thread receives the next processed frame.

@@ -1,6 +1,6 @@
 /*
  * Acts as the head of a chain of PipedVideoProcessor stages between the camera capturer and a
- * VideoSink. Stages added or removed from other threads are queued in two lists and applied on the
+ * VideoSink. Stages added or removed from other threads are queued in two ordered sets and applied on the
  * capture path, either at processStart or just before each captured frame. Frames are processed
  * only after the capturer reports a successful start. At the end of the chain, processFrame hands
  * each frame to the sink set through setSink.
@@ -9,8 +9,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoProcessor;
@@ -20,13 +20,17 @@
     private final static String TAG = "HiCloudVideoProcessor";
 
     private volatile boolean started = false;
-    private VideoSink videoSink = null;
     /**
-     * Pending changes, each guarded by its own list's lock. They are applied to the receiver chain
-     * only by processProcessors.
+     * Swapped in by setSink from any thread and read on the capture thread; volatile makes the new
+     * sink visible there.
      */
-    private final List<PipedVideoProcessor> removedProcessors = new ArrayList<>();
-    private final List<PipedVideoProcessor> addedProcessors = new ArrayList<>();
+    private volatile VideoSink videoSink = null;
+    /**
+     * Pending changes, each guarded by its own set's lock. Queue order is kept. They are applied to
+     * the receiver chain only by processProcessors.
+     */
+    private final Set<PipedVideoProcessor> removedProcessors = new LinkedHashSet<>();
+    private final Set<PipedVideoProcessor> addedProcessors = new LinkedHashSet<>();
 
     HiCloudVideoProcessor() {
         super(false);
@@ -39,9 +43,7 @@
     public void addWorkingProcessor(@NonNull PipedVideoProcessor processor){
         HiCloudLog.d(TAG, "addWorkingProcessor:" + processor);
         synchronized (addedProcessors) {
-            if (!addedProcessors.contains(processor)) {
-                addedProcessors.add(processor);
-            } else {
+            if (!addedProcessors.add(processor)) {
                 HiCloudLog.w(TAG, "addWorkingProcessor duplicated:" + processor);
             }
         }
@@ -57,9 +59,7 @@
             addedProcessors.remove(processor);
         }
         synchronized (removedProcessors) {
-            if (!removedProcessors.contains(processor)) {
-                removedProcessors.add(processor);
-            } else {
+            if (!removedProcessors.add(processor)) {
                 HiCloudLog.w(TAG, "removeWorkingProcessor duplicated:" + processor);
             }
         }
@@ -67,11 +67,7 @@
 
     @Override
     public void setSink(VideoSink videoSink){
-        // Guarded by this object's monitor so that getVideoSink on the capture thread sees the
-        // sink swapped in from another thread.
-        synchronized (this) {
-            this.videoSink = videoSink;
-        }
+        this.videoSink = videoSink;
     }
 
     @Override
@@ -139,9 +135,7 @@
     }
 
     private VideoSink getVideoSink() {
-        synchronized (this) {
-            return videoSink;
-        }
+        return videoSink;
     }
 
     @Override
